Asking for permissions turns off the automatic return to the app every time, even when the user has already granted everything in the request. No dialog is needed then, so the return behaviour is suppressed for nothing and may be missing the next time the user really leaves the app. A request should only suppress the restart when there is something left to ask for. If all requested permissions are already granted, the activity should still get its normal "granted" result, under the same request code and shortly after the call, unless it is already closing.

requestPermissions does two things unconditionally: it calls BackToRnGOService.suppressRestart() and then hands the array to ActivityCompat.requestPermissions. The comment above the first call says it runs before the permission dialog is requested, so the suppression exists for the sake of that dialog. Nothing in the method asks whether a dialog is going to appear at all. When every permission in the array is already held, the platform has no question for the user, yet the restart has been suppressed anyway.

What suppressRestart() does inside the service I have to infer from its name: probably it sets a state that keeps the service from pulling the app back to the front while the system dialog covers it. If that state is used up by the next departure from the app, a request with nothing to ask leaves it behind, and a later, genuine departure is the one that goes unanswered. How the state is cleared should be checked in the service, but in either case suppressing for a dialog that never shows is wrong.

The situation is reachable. Most callers check first: AgendaWidget and ContactDetailFragment test the permission and then request it, probably inside that same branch. StartupActivity requests with PermissionRequestTarget.NONE, and if it does so on each launch without a check, then every launch after the first grant is a request with nothing left to ask. Fixing it in the helper covers that caller and any future one, whereas a check at each call site would have to be remembered each time.

The tempting small fix is to wrap only suppressRestart() in a condition and still call ActivityCompat.requestPermissions. I don't like that. Even for granted permissions the platform normally starts its own grant screen, which finishes at once without showing anything. Our activity could still be paused for a moment, now without the suppression, and the service might react to exactly that. The other shortcut, returning early and doing nothing, is worse: the activity would wait for a result that never comes, and MasterActivity turns the request code back into a target, so it evidently relies on the result.

So the already-granted case gets its answer directly. If the class's own hasAllPermissions check says nothing is missing, the helper builds a result array filled with PackageManager.PERMISSION_GRANTED and calls onRequestPermissionsResult with the same ordinal and the same permissions. No other screen is started, so there is nothing to suppress a restart for. I go through ActivityCompat.OnRequestPermissionsResultCallback, the interface the support library defines for this purpose, which FragmentActivity implements. An activity that does not implement it keeps the present route, suppression included, because I have no safe way to answer it.

The result must not arrive while requestPermissions is still running. Callers are used to an asynchronous answer, and one that requests from onCreate would otherwise get its callback halfway through its own setup. Posting to the main looper keeps that order, and it also puts the callback on the main thread. Between the post and its execution the activity may be closing, so the posted code drops the result if the activity is finishing or destroyed. In principle a recreation in that short gap loses the answer, where the platform would hand it to the new instance; the gap is one pass of the message queue, and I accept that.

Take an activity that requests READ_CALENDAR with target NONE when the calendar permission is already granted. Today suppressRestart() runs, then ActivityCompat gets the array and the ordinal of NONE, and the granted result comes back through the system. Afterwards suppressRestart() is not called, and on a later turn of the main looper the activity receives the ordinal of NONE, an array holding READ_CALENDAR, and a one-element result array with PERMISSION_GRANTED.

Now take READ_SMS granted and READ_CONTACTS missing, requested together with OPEN_SMS. The check fails on READ_CONTACTS, so the old route applies in full: suppress, then request both. I deliberately leave the granted entry in the array, since a receiver may look through all the results, and shortening the array would change what it sees.

An empty array needs care. A check over no permissions has nothing to fail on, and a direct answer would carry empty arrays, which Android documents as a cancelled request. I therefore require at least one permission before answering directly, so an empty request goes to ActivityCompat as it does now. A permission the user has permanently refused also keeps the old route: it is still missing, and the platform offers no reliable way to know beforehand that no dialog will show.

A test should pin four things: with everything granted, the restart is not suppressed and the callback arrives only once the main looper has run, with the right ordinal and one granted result per permission; with one permission missing, the restart is suppressed and the full array reaches the platform; a finishing activity gets no callback; and an empty request does not take the direct route.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +13,8 @@
 import com.pelderio.rngo.RoadCompanionApplication;
 import com.pelderio.rngo.service.BackToRnGOService;
 
+import java.util.Arrays;
+
 /**
  * A Helper class for native permissions.
  *
@@ -19,12 +23,20 @@
 
     /**
      * Send a request for permissions.
+     * <p>
+     * When all of them are already granted, the user is not asked and the restart is not suppressed:
+     * the activity receives the granted result shortly after this call.
      *
-     * @param activity    where the request is made.
+     * @param activity    where the request is made and its result is delivered.
      * @param requestCode target whose ordinal is used as the request code.
      * @param permissions to request.
      */
     public static void requestPermissions(@NonNull Activity activity, @NonNull PermissionRequestTarget requestCode, @NonNull String... permissions) {
+        // Without a dialog the user never leaves the app, so the restart must not be suppressed.
+        if (canAnswerWithoutDialog(activity, permissions)) {
+            deliverGranted(activity, requestCode.ordinal(), permissions);
+            return;
+        }
         // Runs before the permission dialog is requested.
         BackToRnGOService.suppressRestart();
         // The enum ordinal becomes the request code, so reordering the constants changes the codes
@@ -70,6 +82,43 @@
         return true;
     }
 
+
+    /**
+     * Check if a request can be answered directly because there is nothing left to ask.
+     *
+     * @param activity    where the request is made.
+     * @param permissions to request.
+     * @return true if all permissions are granted and the activity can receive the result.
+     */
+    private static boolean canAnswerWithoutDialog(@NonNull Activity activity, @NonNull String[] permissions) {
+        // An empty result means a cancelled request, so an empty request is not answered here.
+        return permissions.length > 0
+                && activity instanceof ActivityCompat.OnRequestPermissionsResultCallback
+                && hasAllPermissions(permissions);
+    }
+
+    /**
+     * Tell an activity that all the permissions it requested are granted.
+     *
+     * @param activity    that made the request.
+     * @param requestCode to send back with the result.
+     * @param permissions that were requested.
+     */
+    private static void deliverGranted(@NonNull final Activity activity, final int requestCode, @NonNull final String[] permissions) {
+        final int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        // Posted, because callers expect the result after requestPermissions has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                        .onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
 
     /**
      * Requests for native permissions.
